A request whose input cannot be turned into an okhttp call breaks the callback contract. A form field with a null value, a file entry with a null File, or a URL okhttp cannot parse throws straight out of execute on the caller's thread. This happens after onStart has already run, so onError and onFinish never follow and any loading state stays stuck. A multipart request whose file entries are all null can also crash the app.

Null fields and file entries should simply be left out of the body. Any request that still cannot be built should end in onError followed by onFinish.

Today execute calls callback.onStart(this) and then call(callback).enqueue(...) in one expression. call() builds the okhttp request synchronously on the calling thread. It runs build(builder, RequestFactory.resolve(url), callback), and for a POST that means builder.url(url).post(body(callback)). Only the network part of the request, and the conversion of its response, go to okhttp's threads. Anything that throws while the call is being built escapes execute as a plain exception. The callback has seen onStart but will never see onError or onFinish, so a spinner started in onStart stays up forever. The exception also lands on whoever called execute, which is usually the main thread.

Three inputs reach that path. The first is a field whose name or value is null. okhttp's FormBody.Builder.add rejects a null name or value. addFormDataPart with a null value fails while it turns the value into bytes. A RequestParams filled from optional model properties can easily carry a null, so this is the most likely of the three.

The second is a file entry whose File is null. The multipart loop calls file.getValue().getName() and throws a NullPointerException. Worse, the files map holding such an entry is not empty, so body takes the multipart branch. If every file entry is null and there are no fields, dropping the bad entries would leave MultipartBody.Builder.build() with no parts, and that throws IllegalStateException. So filtering alone is not enough. The choice of branch has to be made on the entries that survive.

The third is a URL that okhttp cannot parse, which builder.url rejects with an IllegalArgumentException. RequestFactory.resolve probably passes through whatever it is given, so a malformed url argument reaches the builder unchanged.

For null fields I leave them out of the body rather than sending an empty string. A caller that leaves a value unset almost certainly means "no such parameter". Sending "coupon=" would tell the server something different from not sending it. I put that rule in one small static predicate, isSendable, and use it in both the form loop and the multipart loop so the two branches cannot drift apart.

For files, body first copies the usable entries into a local LinkedHashMap. That keeps the source map's iteration order, so part order is unchanged. Then it decides between form and multipart on that filtered map. The existing file loop already iterates files.entrySet(), so it picks up the filtered map without change. A HttpParams whose files are all null now goes down the form branch, exactly like one with no files. I also adjust the comment there and the method's javadoc, which would otherwise claim that any HttpParams with a non-empty map goes multipart.

For everything else that can go wrong while building, execute builds the call inside a try and catches RuntimeException. The likely failures are IllegalArgumentException and NullPointerException from okhttp's builders, and I would rather not list them one by one. On a catch it logs with the same android.util.Log.w("Request", url, e) the converter failure already uses, then reports through deliver. That makes a build failure look to the callback exactly like a network failure: onError with a null body, then onFinish, both on the main thread. I name the local that holds the built call differently from the Callback parameters so the anonymous class stays easy to read.

deliver needs one adjustment for that. It checks call.isCanceled() to silence calls that were cancelled. A request that failed before it had a call cannot have been cancelled, so deliver now takes a null call and skips the check in that case. I extend the comment to say so. The alternative was a second, parallel delivery method, but that would duplicate the success/error/finish sequence, and the one rule that differs fits in a condition.

I considered a check in call() that throws a clearer exception for bad input. That still leaves execute throwing at its caller, so it does not fix the broken callback sequence. Handling the failure in execute fixes the sequence, and skipping nulls in body fixes the common case for the Rx path too. RxCallAdapter also goes through call(null), so it gets the same cleaned body. What the Rx adapter does with a build exception stays as it is. A file that is non-null but missing or unreadable is out of scope: RequestBody.create only opens it in writeTo on okhttp's thread, so that already ends in onFailure and therefore onError.

Two examples. Take a POST with fields {"name": "a", "coupon": null} and plain RequestParams. Today form.add("coupon", null) throws from execute right after onStart, and no onError or onFinish follows. With the change the body is "name=a" and the request goes out normally. Now take a HttpParams with no fields and files {"avatar": null}. Today it enters the multipart branch and throws on getName(). With the change the filtered map is empty, it takes the form branch, and an empty form is sent. If the url were something like "not a url", today builder.url would throw at the caller. With the change the callback gets onError(new HttpResponse<>(null)) and then onFinish on the main thread.

A test should pin down three things. First, a null-valued field is absent from the encoded form while its neighbours stay in order. Second, a HttpParams with only null files yields a FormBody rather than throwing. Third, a request built around an unparsable URL produces exactly onStart, onError and onFinish, in that order, with no exception escaping execute. A check that non-null files still produce a multipart body, wrapped in ProgressBody when a callback is present, guards against the filtering changing the branch for ordinary uploads.

@@ -18,6 +18,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import io.reactivex.Observable;
@@ -93,7 +94,18 @@
     public void execute(ResponseCallback<T> callback) {
         // onStart runs on the calling thread, before the call is even built.
         callback.onStart(this);
-        call(callback).enqueue(new Callback() {
+        Call built;
+        try {
+            built = call(callback);
+        } catch (RuntimeException e) {
+            // A URL okhttp cannot parse, or a body it rejects, fails here on the calling thread.
+            // It is reported like a network failure so that onError and onFinish still follow
+            // onStart.
+            android.util.Log.w("Request", url, e);
+            deliver(null, callback, null);
+            return;
+        }
+        built.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // Network failures reach the callback as onError with a null body; the exception
@@ -123,8 +135,9 @@
     private void deliver(Call call, ResponseCallback<T> callback, T body) {
         RequestFactory.runOnMain(() -> {
             // Checked on the main thread, so a call cancelled after its response arrived is
-            // silenced too; in that case neither onError nor onFinish runs.
-            if (call.isCanceled()) return;
+            // silenced too; in that case neither onError nor onFinish runs. A request that could
+            // not be built has no call and cannot have been cancelled.
+            if (call != null && call.isCanceled()) return;
             // A converter returning null counts as failure, the same as one that throws.
             if (body != null) callback.onSuccess(new HttpResponse<>(body));
             else callback.onError(new HttpResponse<>(null));
@@ -152,27 +165,42 @@
     protected abstract void build(okhttp3.Request.Builder builder, String url, ResponseCallback<T> callback);
 
     /**
-     * The fields as a url-encoded form, or as multipart/form-data when they hold files.
+     * The fields as a url-encoded form, or as multipart/form-data when they hold at least one
+     * file. Fields and files with a null name or value are left out.
      */
     protected RequestBody body(ResponseCallback<T> callback) {
-        // Plain RequestParams, and HttpParams with no files, take the form branch and never get
-        // progress reports.
-        Map<String, File> files = params instanceof HttpParams ? ((HttpParams) params).files : null;
-        if (files == null || files.isEmpty()) {
+        // Plain RequestParams, and HttpParams with no usable files, take the form branch and never
+        // get progress reports.
+        Map<String, File> files = new LinkedHashMap<>();
+        if (params instanceof HttpParams && ((HttpParams) params).files != null) {
+            for (Map.Entry<String, File> file : ((HttpParams) params).files.entrySet())
+                // A null name or File has nothing to upload; keeping it would throw while the part
+                // is built, or leave a multipart body with no parts at all.
+                if (file.getKey() != null && file.getValue() != null) files.put(file.getKey(), file.getValue());
+        }
+        if (files.isEmpty()) {
             okhttp3.FormBody.Builder form = new okhttp3.FormBody.Builder();
             for (Map.Entry<String, String> field : params.fields.entrySet())
-                form.add(field.getKey(), field.getValue());
+                if (isSendable(field)) form.add(field.getKey(), field.getValue());
             return form.build();
         }
         okhttp3.MultipartBody.Builder multipart = new okhttp3.MultipartBody.Builder().setType(okhttp3.MultipartBody.FORM);
         for (Map.Entry<String, String> field : params.fields.entrySet())
-            multipart.addFormDataPart(field.getKey(), field.getValue());
+            if (isSendable(field)) multipart.addFormDataPart(field.getKey(), field.getValue());
         for (Map.Entry<String, File> file : files.entrySet())
             multipart.addFormDataPart(file.getKey(), file.getValue().getName(),
                     RequestBody.create(MediaType.parse("application/octet-stream"), file.getValue()));
         RequestBody body = multipart.build();
         // Only multipart is wrapped, and only when a callback exists; the Rx path passes null.
         return callback == null ? body : new ProgressBody(body, callback);
+    }
+
+    /**
+     * A field with a null name or value is left out of the body: okhttp rejects both, and an unset
+     * value means the parameter is absent, not that it is empty.
+     */
+    private static boolean isSendable(Map.Entry<String, String> field) {
+        return field.getKey() != null && field.getValue() != null;
     }
 
     /**
